When a pull-parser element is turned into a DOM document, the root element keeps only its tag name. Its own attributes are lost, while every nested element keeps its attributes. Handlers should get the root's attributes on the document root, just like the children get theirs.

The two build helpers treat the root differently from its descendants. In doBuildDomDocument, each START_TAG becomes a new element, and a loop over getAttributeCount copies each name and value with setAttribute. buildDocument only calls getName on the current START_TAG, creates the root from that name and goes straight into doBuildDomDocument. That call's first next() moves past the tag, so the root's attributes can no longer be read. Handlers that call buildDocument, such as DocumentHandler and the update handlers, get a root with no attributes. To read something like a version attribute on the handled element, they would probably have to query the parser themselves before building.

The fix is to copy the root's attributes while the parser still sits on its START_TAG. I don't want to paste a second copy of the loop, so I am moving it into a small private static helper, copyAttributes, which both places call. This keeps the root and the children built the same way. If attribute handling ever changes, one place covers both. I am not changing the recursion or the depth logic. The attribute call comes before doBuildDomDocument, so nothing about where the parser ends up changes. Callers still get the same Document instance with the same children.

Edge cases: buildDocument expects a START_TAG. If it is called somewhere else, XmlPullParser.getAttributeCount returns -1, so the loop copies nothing. Attribute names go in exactly as the parser reports them, the same as for children today. I am updating the comment in buildDocument that says only the tag name becomes the root, so it also says the attributes are copied. A test should build from input like <update version="2"><item id="a"/></update> and check that the root has version equal to 2 and the child still has id equal to a.

With that input, dumpDocument now gives <update><item id="a"></item></update>. After the change it gives <update version="2"><item id="a"></item></update>. For a root with no attributes, such as <r>hi</r>, the output stays <r>hi</r>.

@@ -91,12 +91,7 @@
                 String nodeName = xmlpull.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     Element newElement = doc.createElement(nodeName);
-                    int attrcount = xmlpull.getAttributeCount();
-                    for (int i = 0; i < attrcount; ++i) {
-                        newElement
-                                .setAttribute(xmlpull.getAttributeName(i),
-                                        xmlpull.getAttributeValue(i));
-                    }
+                    copyAttributes(xmlpull, newElement);
                     // The recursive call consumes the child's whole subtree up to its END_TAG
                     // before the child is attached, so this loop resumes at the child's next
                     // sibling.
@@ -122,16 +117,28 @@
      * @brief 将输入流转换成一个Document
      */
     public static Document buildDocument(XmlPullParser xmlpull) {
-        // Expects the parser on a START_TAG; that tag's name becomes the root element, and the
-        // rest of the element is read into it.
+        // Expects the parser on a START_TAG; that tag's name and attributes become the root
+        // element, and the rest of the element is read into it.
         Document doc = createDomDocument();
 
         String rootName = xmlpull.getName();
         Element root = doc.createElement(rootName);
+        copyAttributes(xmlpull, root);
         doc.appendChild(root);
 
         doBuildDomDocument(xmlpull, doc, root);
         return doc;
+    }
+
+    /**
+     * Copies every attribute of the current START_TAG onto the given element. Outside a START_TAG
+     * getAttributeCount returns -1, so nothing is copied.
+     */
+    private static void copyAttributes(XmlPullParser xmlpull, Element element) {
+        int attrcount = xmlpull.getAttributeCount();
+        for (int i = 0; i < attrcount; ++i) {
+            element.setAttribute(xmlpull.getAttributeName(i), xmlpull.getAttributeValue(i));
+        }
     }
 
     private static Document createDomDocument() {
